The message tests leave two of their promises half checked. Paging is tried with a single pull-up, and only the top and bottom rows are compared, so a list that shuffles its middle rows or can never get past its second page still passes. The Home announcement is supposed to pop up once, yet each login we try has a new announcement waiting, so one that returns at every login goes unnoticed. Please cover longer lists with every row checked, and a login with nothing new to announce. All existing checks must keep their strength.

The tests state their purpose clearly: messages come newest first, page by page, and a new announcement pops on Home once. When I compare the assertions with that, both halves stop short. The paging test looks at rows 0 and 9 after the first page and at row 10 after one pull-up. The announcement test ends as soon as the second login shows the newer announcement. Each of these leaves room for a broken screen to pass.

Take the row checks first. With eleven notices, the first page should run from 消息11 at position 0 to 消息2 at position 9. Suppose the list swapped positions 3 and 4, so that 消息7 stood above 消息8. Today's assertions read only positions 0 and 9, find 消息11 and 消息2, and pass. A check that walks every row expects 消息8 at position 3, finds 消息7, and fails there. The same walk after the pull-up also catches a second page that disturbs the ten rows already on screen, which the lone look at position 10 does not.

The numbered titles make that walk cheap. If the newest notice carries number n, row i must read 消息 followed by n minus i, whatever the number of rows loaded. So one small helper taking the list and the newest number serves every stage, and it covers all the positions the old assertions named. It loops up to the list's own count, so on an empty list it would check nothing. For that reason I keep an explicit wait for the expected count in front of each call rather than letting the helper stand alone.

The second gap is depth. One pull-up proves that a second page can be fetched, but not that the screen moves on from there. A screen that asked for page two on every pull-up would show 消息1 after the first pull and look right with eleven notices. I want a list with a full middle page and a partly filled last one, and twenty-three gives that: 消息23 to 消息14, then 消息13 to 消息4, then 消息3 to 消息1. The counts to wait for are 10, 20 and 23.

With those numbers, the stuck screen gets through the first pull-up with twenty rows and then fetches 消息13 to 消息4 again. The count goes to thirty or stays at twenty, depending on whether it appends repeats, and in neither case settles at 23 with the right titles. Twenty-three also tells a short last page apart from a full one. I stay away from an exact multiple of ten, because whether the screen needs an additional, empty request to learn it is at the end is a separate question, and these tests do not settle it.

I could have raised the eleven in the existing test instead of writing another. I prefer a separate test, because the existing one also follows the red dot and the detail link, and a failure in deep paging should not hide those. What it does gain is a count check after the final pull-up: its comment says that pull-up only shows a toast, while the assertion reads the toast alone. Rows appended a second time behind the toast would pass today, and asserting that the count is still 11 stops that. The longer test ends the same way with 23.

Both paging tests need to reach the message screen, so the steps for that belong in one place: wait for the red dot, press the bell, wait for the next activity and check that it is MessageActivity. The wait for the dot matters, since the unread count arrives from the server after login. Keeping it inside the shared opening step means the longer test starts from the same settled Home as the first one. The first test still holds its own reference to the dot, because it has to see it GONE once the list is loaded.

Now the announcement. The second login asserts that 端午放假通知 is shown and 系统升级公告 is not. Consider a Home with no memory at all that simply pops the newest notice marked "1" at each login. At the first login that is 系统升级公告, at the second it is 端午放假通知, and every present assertion holds. Nothing ever asks what happens when the newest announcement has already been closed, which is the very case that gives the word "once" its meaning.

So the test should carry on: close 端午放假通知, confirm nothing is left showing, and log in a third time with no new announcement. The memoryless Home pops 端午放假通知 again, and expecting null from announcement() fails. I add an ordinary notice marked "0" before that login. It makes the latest notice one that must not pop, and it guarantees something unread, whether or not closing a pop-up counts as reading it.

Proving an absence is the delicate part. Checking for null straight after login might only show that the server has not answered yet. Waiting for the red dot gives a positive sign that Home has heard back about notices, and letting the app go idle afterwards gives a dialog its chance to appear. The dot and the pop-up probably rest on closely timed responses, but I cannot promise that they share one, so I do not want the null check to be the only evidence.

A fourth login supplies the rest. With 中秋放假通知 added as a fresh "1" notice, Home has to pop again, and the dialog must contain that title without 端午放假通知. This rules out a Home that passes the quiet login merely because it has stopped announcing anything. It also gives a late reappearance of the old announcement another opportunity to be caught, since that dialog would probably still be open by then. I put these texts in a separate variable, so the second login's assertion stays as it is.

The opening comment describes the tests by order, so it has to change along with them: the long list becomes the second test and the announcement test the third, now including the login that shows nothing. The new test uses its own account number, which keeps its notices apart from those of the other two. None of this calls for anything new from the app or the test server. Should one of the stricter checks fail, I would look for the fault in the screen before considering any loosening of the check.

@@ -2,8 +2,9 @@
  * Reads notices the test server holds for an account. The first test adds eleven notices: the
  * list's first page shows ten, newest first, a pull-up brings the eleventh, and a further pull-up
  * finds no more. Opening the list clears Home's red dot, and the newest notice's 查看详情 loads its
- * link in a web screen. The second test shows that only notices whose last argument is "1" pop up
- * on Home, and that after one is closed, the next login shows only the newer one.
+ * link in a web screen. The second test pulls twenty-three notices up over three pages. The third
+ * shows that only notices whose last argument is "1" pop up on Home, that after one is closed, the
+ * next login shows only the newer one, and that a login with no newer one shows none.
  */
 package com.albeza.albeza_shop.messages;
 
@@ -54,27 +55,22 @@
         }
         Activity home = logIn("13900000033");
         View redDot = home.findViewById(R.id.iv_my_notice_point);
-        // Unread notices light the dot after login, and it is awaited because their count comes
-        // from the server.
-        await(() -> redDot.getVisibility() == View.VISIBLE);
-
-        home.findViewById(R.id.title_bar).findViewById(R.id.tv_right).performClick(); // the shop's bell
-        Activity messages = awaitNext(home);
-        assertEquals(MessageActivity.class, messages.getClass());
+        Activity messages = openMessages(home);
         ListView list = messages.findViewById(R.id.listView);
         // The first page holds ten, 消息11 at position 0 down to 消息2 at 9, which leaves 消息1 for the
         // next page.
         await(() -> list.getCount() == 10);
-        assertEquals("消息11", title(list, 0));
-        assertEquals("消息2", title(list, 9));
+        assertTitles(list, 11);
         assertEquals(View.GONE, redDot.getVisibility());
 
         pullUp(list);
         await(() -> list.getCount() == 11);
-        assertEquals("消息1", title(list, 10));
+        // 消息1 joins at position 10, and the ten rows above it stay as they were.
+        assertTitles(list, 11);
         pullUp(list);
         // With all eleven loaded, a further pull-up only shows a toast.
         assertEquals("已经是最后一页了", toast());
+        assertEquals(11, list.getCount());
 
         // Back at the top, 消息11's 查看详情 comes first, so the click finds the notice that has a link.
         list.setSelection(0);
@@ -86,6 +82,29 @@
         WebView web = page.findViewById(R.id.webView);
         // The detail screen loads the notice's link, not its HTML content.
         assertEquals(server().url() + "explanation", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPullUpBringsTheNextPage() {
+        MerchantServer.Account merchant = merchant("13900000233");
+        // Two full pages and a short third one, so a list stuck on its second page cannot pass.
+        for (int i = 1; i <= 23; i++) {
+            merchant.addNotice("消息" + i, "<p>内容" + i + "</p>", "", "0");
+        }
+        ListView list = openMessages(logIn("13900000233")).findViewById(R.id.listView);
+        await(() -> list.getCount() == 10);
+        assertTitles(list, 23);
+
+        pullUp(list);
+        await(() -> list.getCount() == 20);
+        assertTitles(list, 23);
+        pullUp(list);
+        await(() -> list.getCount() == 23);
+        assertTitles(list, 23);
+
+        pullUp(list);
+        assertEquals("已经是最后一页了", toast());
+        assertEquals(23, list.getCount());
     }
 
     @Test
@@ -109,6 +128,22 @@
         java.util.List<String> texts = texts(announcement().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("端午放假通知") && !texts.contains("系统升级公告")
                 && texts.contains("查看详情"));
+        announcement().findViewById(R.id.ivew_close).performClick();
+        assertEquals(null, announcement());
+
+        // Every announcement has been closed, so the third login must pop none. The ordinary notice
+        // is unread and lights the red dot, which tells that Home has heard from the server.
+        merchant.addNotice("普通消息二", "<p>不弹出</p>", "", "0");
+        awaitRedDot(logIn("13900000133"));
+        AppDriver.idle();
+        assertEquals(null, announcement());
+
+        // The quiet login must not have silenced Home for the next announcement.
+        merchant.addNotice("中秋放假通知", "<p>放假</p>", "", "1");
+        logIn("13900000133");
+        await(() -> announcement() != null);
+        java.util.List<String> latest = texts(announcement().getWindow().getDecorView());
+        assertTrue(latest.toString(), latest.contains("中秋放假通知") && !latest.contains("端午放假通知"));
     }
 
     /** The announcement dialog showing, under the progress dialogs that come and go. */
@@ -123,6 +158,28 @@
         return null;
     }
 
+    /** Waits until unread notices light Home's red dot; their count comes from the server. */
+    private static void awaitRedDot(Activity home) {
+        View redDot = home.findViewById(R.id.iv_my_notice_point);
+        await(() -> redDot.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the message list from Home, for an account that has unread notices. */
+    private static Activity openMessages(Activity home) {
+        awaitRedDot(home);
+        home.findViewById(R.id.title_bar).findViewById(R.id.tv_right).performClick(); // the shop's bell
+        Activity messages = awaitNext(home);
+        assertEquals(MessageActivity.class, messages.getClass());
+        return messages;
+    }
+
+    /** Checks every loaded row: 消息 with the newest number on top, and one less on each row below. */
+    private static void assertTitles(ListView list, int newest) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("消息" + (newest - i), title(list, i));
+        }
+    }
+
     private static String title(ListView list, int position) {
         // The adapter's items are MerMessage.Content, and the cast fails on any other item.
         return ((MerMessage.Content) list.getItemAtPosition(position)).getTitle();
